Several behaviours of the home screen are only half covered by the Robolectric tests. The what's-new dialog is said to show once per update, but nothing checks a second start. Nothing confirms that accepted terms skip the terms screen on later starts. Drawer items are checked for waiting until the drawer closes, but not that a pick runs only once or that closing without a pick starts nothing. The chooser, tab and About checks leave the actions, the terms page and the policy flag unchecked. These paths need firm cases so that regressions in start-up and navigation are caught.

The test class drives the home activity through its main paths: the first-run terms hand-off, the dialogs at start, the drawer, the tabs with back handling, and the About screen. Most of these tests assert only the first half of each behaviour. The comments around them make claims that no assertion backs up. I want to close those gaps without loosening any existing check.

The clearest gap is the what's-new dialog. whatsNewDialogAndMigrationAfterAnUpdate stores 50, starts the activity, sees the dialog, and then reads 59 back from getWhatsNewVersion. The comment says this is so the dialog "isn't shown again", but nothing starts the activity a second time. With 50 stored, the first start shows the dialog with newFeaturesDescription and stores 59. A second start then sees 59, which is not below 59, so it should show no such dialog. I am adding a separate test that does exactly that. Between the two starts it calls ShadowDialog.reset(), so the first start's dialog cannot satisfy or spoil the second check.

To check for that dialog I am not reusing getLatestDialog. On a second start the latest dialog could just as well be the rating prompt, and then the check would prove nothing either way. Instead a small helper, hasWhatsNewDialog, walks ShadowDialog.getShownDialogs(). It looks for a showing dialog whose android.R.id.message text equals newFeaturesDescription. A null message view, which a rating dialog probably has, simply does not match. I am using the same helper in the returning-user test, which today only asserts that the latest dialog is a RatingDialog. That test now also states that no what's-new dialog is among the shown ones, and that the stored version is still 59.

The first-run test has a similar gap. It reads the terms label and clicks the panel, then asserts that isTermsPrivacyAccepted is true. It never shows that the flag was false beforehand, so a preference that defaults to true would pass unnoticed. I am adding assertFalse before the click. At the end of the test, after home is built from the startup activity's intent, I am starting a fresh MainHomeActivity with no intent. It must not finish and must start nothing, because the acceptance is now stored. Before the click the flag reads false. After it, a later start goes straight home instead of to StartupAppActivity.

For the drawer, the header comment explains that an item's screen only starts once the drawer has closed. drawerItemOpensItsScreenOnceTheDrawerIsClosed proves this for menu_about. The drawerAction helper, used for share and feedback, does not check it: it picks and closes with nothing in between. I am making the helper assert that no activity has started while the drawer is still open. After the close it also asserts that isDrawerOpen(Gravity.START) is false. Every item that goes through the helper now has the same waiting behaviour checked, and the helper's comment has to say so.

Waiting for the close probably means the activity holds a pending action that it runs in a drawer listener. The risk in that design is a pending action that is never cleared. Then every later close of the drawer, even one with no pick, would start the last picked screen again. I am adding a test for that. It opens and closes the drawer with no pick and expects nothing. It then runs menu_about through drawerAction and expects AboutActivity. Finally it opens and closes the drawer again and expects nothing once more. The existing drawer test also gains an isDrawerOpen assertion after its close, so it shows the state the item waited for.

In the share and feedback test, the comment says the started activity is a chooser. The test only unwraps EXTRA_INTENT, though, and never checks the outer action. I am asserting ACTION_CHOOSER on both outer intents. For the wrapped ones I am asserting ACTION_SEND with type text/plain for share, and ACTION_SENDTO for feedback. These are exactly the intents the test registers handlers for on the package manager, so they follow from what the test already sets up.

The tab test clicks footerText, expects page 1 and a selected button, then backs out. I am adding a second click on the same tab. It must leave the pager on page 1 and the button still selected, which rules out a tab that toggles. After the first back returns to page 0, I am asserting that the button is no longer selected. The selection probably follows the pager's current page, not only the click. If it does not, the tab would look active on the wrong page, and that is exactly the kind of fault the test should catch.

The About test checks only one side of the policy flag. For the terms button it reads is_policy_url with a default of true and expects false. For the policy button it reads nothing and builds the page straight away. I am asserting that both started intents target ViewPolicyTermsActivity. I am also reading the policy intent's is_policy_url with a default of false and expecting true, so the flag is set on both sides and not just absent on one.

The terms page itself is never loaded. I am building a second ViewPolicyTermsActivity from the terms intent and reading the last loaded URL of its webView. It must be present and must not end with /privacypolicy.html. I deliberately do not assert a terms file name, because nothing in these lines names one. Requiring only a different, non-null URL is enough to catch a page that ignores the flag and always shows the policy.

I considered folding the once-only check into the existing what's-new test instead of writing a new one. That test already carries the migration assertions, and a second start there would mix two concerns and make a failure harder to read. A separate test that stores 50, starts twice and checks both starts is clearer. The helper keeps the message comparison in one place for the two tests that need it.

There are edge cases to watch. On the second start in the new what's-new test, the rating library's session count grows as usual. Any rating prompt that appears is ignored by the helper, because only the message text decides. ShadowDialog.reset() clears only the recorded dialogs, not preferences, so the stored 59 carries over as a real user's would. The first activity in that test is left as it is. The reset guarantees that its dialog is not counted for the second start.

Only the header comment and the drawerAction comment need rewording. The header now says the what's-new dialog shows once per update and that the About page opens both the policy and the terms pages. The drawerAction comment now says it also checks that nothing starts before the close.

No new import is needed. Dialog, TextView, WebView, Intent, ShadowDialog and the assertion statics are all already imported. getShownDialogs, reset and isDrawerOpen belong to classes the file already uses. Every existing assertion stays in place. The new ones only narrow what counts as a pass.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home activity under Robolectric: the first-run terms screen and the hand-off back
- * home, the rating prompt and what's-new dialog at start, the navigation drawer, the bottom tabs
- * and back handling, and the About and policy pages. startHome stores a returning user's state
+ * home, the rating prompt and the what's-new dialog that shows once per update, the navigation
+ * drawer, the bottom tabs and back handling, and the About page with the policy and terms pages it
+ * opens. startHome stores a returning user's state
  * before building the activity. drawerAction opens the drawer, picks an item and closes it, since
  * the item's screen only starts once the drawer has closed. Private view bindings are read by
  * reflection.
@@ -77,6 +78,8 @@
         f.setAccessible(true);
         app.databinding.ImageCardBinding b = (app.databinding.ImageCardBinding) f.get(startup);
         assertEquals("I agree with Terms of Service and Privacy Policy", b.label.getText().toString());
+        // Nothing is accepted until the panel is clicked.
+        assertFalse(AppPreferences.getInstance(ctx).isTermsPrivacyAccepted());
         // Clicking the panel records acceptance and goes back to the home screen.
         b.panel.performClick();
         assertTrue(AppPreferences.getInstance(ctx).isTermsPrivacyAccepted());
@@ -93,6 +96,12 @@
         assertEquals(ctx.getColor(R.color.bg_dark), ((ColorDrawable) home.getBinding().drawerLayout.getBackground()).getColor());
         // The muted text colour for the dark theme, as opaque ARGB.
         assertEquals(0xFFB0B0B0, ThemeResolver.getInstance().getMutedColor(home));
+
+        // Acceptance is stored, so a later start no longer sends the user to the terms screen.
+        MainHomeActivity again = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+        idle();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -106,6 +115,8 @@
         // No what's-new and no forced-update dialog: the only dialog is the rating prompt.
         assertTrue(ShadowDialog.getLatestDialog() instanceof RatingDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(hasWhatsNewDialog());
+        assertEquals(59, AppPreferences.getInstance(ctx).getWhatsNewVersion());
     }
 
     @Test
@@ -128,6 +139,35 @@
         assertTrue(AppPreferences.getInstance(ctx).isAutoDnsAllSelected());
     }
 
+    /** Whether any showing dialog carries the what's-new text as its message. */
+    private boolean hasWhatsNewDialog() {
+        String text = ctx.getString(R.string.newFeaturesDescription);
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView message = (TextView) d.findViewById(android.R.id.message);
+            if (d.isShowing() && message != null && text.equals(message.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void whatsNewDialogIsShownOnlyOnceAfterAnUpdate() {
+        AppPreferences.getInstance(ctx).setTermsAccepted(true);
+        AppPreferences.getInstance(ctx).setWhatsNewVersion(50);
+        Robolectric.buildActivity(MainHomeActivity.class).setup();
+        idle();
+        assertTrue(hasWhatsNewDialog());
+        // Forget the dialogs of the first start; the stored version of 59 stays.
+        ShadowDialog.reset();
+        MainHomeActivity again = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+        idle();
+        assertFalse(again.isFinishing());
+        // 59 is not below the current 59, so the second start shows no what's-new dialog.
+        assertFalse(hasWhatsNewDialog());
+        assertEquals(59, AppPreferences.getInstance(ctx).getWhatsNewVersion());
+    }
+
     @Test
     public void drawerItemOpensItsScreenOnceTheDrawerIsClosed() {
         MainHomeActivity home = startHome();
@@ -141,6 +181,26 @@
         idle();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(home.getBinding().drawerLayout.isDrawerOpen(Gravity.START));
+    }
+
+    @Test
+    public void drawerClosedWithoutAPickStartsNothingAndAPickRunsOnce() {
+        MainHomeActivity home = startHome();
+        home.getBinding().drawerLayout.openDrawer(Gravity.START, false);
+        idle();
+        assertTrue(home.getBinding().drawerLayout.isDrawerOpen(Gravity.START));
+        home.getBinding().drawerLayout.closeDrawer(Gravity.START, false);
+        idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(AboutActivity.class.getName(),
+                drawerAction(home, R.id.menu_about).getComponent().getClassName());
+        // The pick is used up: closing the drawer again without a new pick starts nothing.
+        home.getBinding().drawerLayout.openDrawer(Gravity.START, false);
+        idle();
+        home.getBinding().drawerLayout.closeDrawer(Gravity.START, false);
+        idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -148,6 +208,10 @@
         MainHomeActivity home = startHome();
         // footerText acts as the second tab's button.
         View testTab = home.getBinding().footerText;
+        testTab.performClick();
+        assertEquals(1, home.getBinding().viewPager.getCurrentItem());
+        assertTrue(testTab.isSelected());
+        // A second click on the tab of the page already shown keeps that page.
         testTab.performClick();
         assertEquals(1, home.getBinding().viewPager.getCurrentItem());
         assertTrue(testTab.isSelected());
@@ -155,20 +219,25 @@
         // finishes.
         home.onBackPressed();
         assertEquals(0, home.getBinding().viewPager.getCurrentItem());
+        // The tab button follows the page, so it is no longer selected on the first page.
+        assertFalse(testTab.isSelected());
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
 
     /**
-     * Returns the activity started for drawer item id after a full open, pick and close.
+     * Returns the activity started for drawer item id after a full open, pick and close, checking
+     * that nothing starts before the drawer has closed.
      */
     private static Intent drawerAction(MainHomeActivity home, int id) {
         home.getBinding().drawerLayout.openDrawer(Gravity.START, false);
         idle();
         home.getBinding().navigationView.getMenu().performIdentifierAction(id, 0);
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.getBinding().drawerLayout.closeDrawer(Gravity.START, false);
         idle();
+        assertFalse(home.getBinding().drawerLayout.isDrawerOpen(Gravity.START));
         return shadowOf(home).getNextStartedActivity();
     }
 
@@ -184,9 +253,16 @@
         MainHomeActivity home = startHome();
         // The started activity is a chooser; the intent it wraps is in EXTRA_INTENT, and its share
         // text ends with the package name.
-        Intent share = drawerAction(home, R.id.menu_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shareChooser = drawerAction(home, R.id.menu_share);
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(ctx.getPackageName()));
-        Intent mail = drawerAction(home, R.id.menu_feedback).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mailChooser = drawerAction(home, R.id.menu_feedback);
+        assertEquals(Intent.ACTION_CHOOSER, mailChooser.getAction());
+        Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         assertArrayEquals(new String[] {"support@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
@@ -201,14 +277,27 @@
         assertTrue(b.versionText.getText().toString().contains("(59)"));
         assertTrue(b.copyrightText.getText().toString().contains(String.valueOf(Calendar.getInstance().get(Calendar.YEAR))));
         b.termsButton.performClick();
+        Intent terms = shadowOf(about).getNextStartedActivity();
+        // Both buttons open the same page activity and differ only in is_policy_url.
+        assertEquals(ViewPolicyTermsActivity.class.getName(), terms.getComponent().getClassName());
         // is_policy_url defaults to true here, so reading false shows the terms button asked for
         // the terms page.
-        assertFalse(shadowOf(about).getNextStartedActivity().getBooleanExtra("is_policy_url", true));
+        assertFalse(terms.getBooleanExtra("is_policy_url", true));
         b.policyButton.performClick();
         Intent policy = shadowOf(about).getNextStartedActivity();
+        assertEquals(ViewPolicyTermsActivity.class.getName(), policy.getComponent().getClassName());
+        // Here the default is false, so reading true shows the policy button asked for the policy
+        // page.
+        assertTrue(policy.getBooleanExtra("is_policy_url", false));
         ViewPolicyTermsActivity page = Robolectric.buildActivity(ViewPolicyTermsActivity.class, policy).setup().get();
         WebView web = page.findViewById(R.id.webView);
         // The policy page loads a URL ending in privacypolicy.html into its WebView.
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/privacypolicy.html"));
+        // The terms page loads a URL of its own into the same WebView, not the policy.
+        ViewPolicyTermsActivity termsPage = Robolectric.buildActivity(ViewPolicyTermsActivity.class, terms).setup().get();
+        WebView termsWeb = termsPage.findViewById(R.id.webView);
+        String termsUrl = shadowOf(termsWeb).getLastLoadedUrl();
+        assertNotNull(termsUrl);
+        assertFalse(termsUrl.endsWith("/privacypolicy.html"));
     }
 }
